The configuration change test only proves that some configuration arrives in the broadcast. It would still pass if the activity sent its old configuration, or if it broadcast only the first of several changes. Listeners depend on the new values, so the test should show that every orientation change is broadcast once, in order, and carries the orientation that was handed to the activity.

At present `configurationChangeIsBroadcast` passes the activity a plain copy of `activity.resources.configuration`. It stores the received intent in a single `received` variable and checks only that the `newConfig` extra is not null. Because the copy equals the configuration that the activity already has, the test cannot tell the delivered configuration from the current one. The variable also keeps only the latest intent, so the test says nothing about how many broadcasts arrive.

Take an activity that wrongly puts `resources.configuration` into the broadcast instead of the argument of `onConfigurationChanged`. Under the present lines the extra is non-null and the test passes. Under the new lines the test asks for `ORIENTATION_LANDSCAPE` (2) and then `ORIENTATION_PORTRAIT` (1). If the resources stay in portrait, that faulty activity yields the orientations 1 and 1, and the comparison with 2 and 1 fails. An activity that broadcasts only the first change yields just 2, which also fails, whereas today a single call never exercises that case.

I want two changes in one test rather than one landscape change. With a single change, a fixed orientation that happens to match would pass, and so would an activity that stops broadcasting after its first change. Going to landscape and back to portrait rules out both, whichever orientation the test device starts in. Comparing whole `Configuration` objects would be stricter, but a mismatch would then print two long configuration strings. The list of orientations states the same intent and is easy to read on failure. I record the `newConfig` extra of each broadcast in a list, so one assertion covers count, order and content. The non-null check is not lost: a broadcast without the extra adds null to the list, its orientation maps to null, and the assertion fails.

Each change needs the same three steps: copy the current configuration, set the orientation, and call `onConfigurationChanged`. After that the main looper has to be idled, because the broadcast is delivered there. I put these steps into a small private extension on `Activity`, `changeOrientation`, so the test body reads as two rotations. Idling after each change means that the first broadcast has been received before the second is sent. Making a fresh `Configuration` each time also matters: if one object were altered and reused, the entry recorded for the first change could show the second orientation.

The receiver is still registered with the same action and export flag, and the test keeps its name. The helper calls `onConfigurationChanged` directly, as the test does today, so it does not rotate the resources themselves. That is sufficient here, because the subject is what the activity forwards. I expect the activity to pass its argument on unchanged and to send one broadcast per call, but I am inferring that from the purpose of the test, so it still has to be confirmed by running it.

@@ -39,6 +39,16 @@
      * the host is not an EngineRN.
      */
     private val engine get() = App.application.reactNativeHost as EngineRN
+
+    /**
+     * Hands the activity a fresh copy of its configuration with the given orientation. The
+     * resulting broadcast is delivered on the main looper, so the looper is idled before this
+     * returns.
+     */
+    private fun Activity.changeOrientation(newOrientation: Int) {
+        onConfigurationChanged(Configuration(resources.configuration).apply { orientation = newOrientation })
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun startShowsSplashWithAppColorInStatusBar() {
@@ -110,17 +120,23 @@
     @Test
     fun configurationChangeIsBroadcast() {
         val activity = App.launch().get()
-        var received: Intent? = null
+        val received = mutableListOf<Configuration?>()
         val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received = intent }
+            override fun onReceive(context: Context, intent: Intent) {
+                received.add(intent.getParcelableExtra<Configuration>("newConfig"))
+            }
         }
         // Listens for the broadcast that the activity must send on a configuration change. The
         // export flag keeps the registration valid on API levels that require one.
         activity.registerReceiver(receiver, IntentFilter("onConfigurationChanged"), Context.RECEIVER_EXPORTED)
-        activity.onConfigurationChanged(Configuration(activity.resources.configuration))
-        // The broadcast is delivered on the main looper, so the looper is idled before the check;
-        // without that, received stays null and !! throws.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertNotNull(received!!.getParcelableExtra<Configuration>("newConfig"))
+        // Two different orientations, so that at least one of them differs from the orientation
+        // the activity starts in.
+        activity.changeOrientation(Configuration.ORIENTATION_LANDSCAPE)
+        activity.changeOrientation(Configuration.ORIENTATION_PORTRAIT)
+        // One broadcast per change, in order, each with the configuration that was handed over. A
+        // broadcast without the extra shows up as null and fails the comparison.
+        assertEquals(
+            listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT),
+            received.map { it?.orientation })
     }
 }
